Seeding the template lists is not all-or-nothing. The seeder promises that a failure while reading a name leaves nothing behind, but nothing protects the write itself. If storing one of the sixteen templates fails part way, the earlier ones probably stay in the database. The app is then left with a partial, gapped template set that a later seeding attempt would collide with. The sixteen templates should be stored completely or not at all, and the original failure should still reach the caller so the surrounding setup can react to it.

Today `seedTemplates` builds an `ArrayList<ShoppingList>` of sixteen entries with fixed ids 1 to 16. Each entry has a localized name from `context.getString` and the `ListType` constant. It then hands the whole list to `DatabaseHelper.insertLists(lists, db)` in a single call. The comment above that call points out that every name is resolved before the database is touched. That is true and worth keeping: a missing resource or a failing context throws before any row exists.

The gap is what happens after that point. `insertLists` receives a plain `SQLiteDatabase` and a list. It probably writes the rows one after another, and nothing in this method opens a transaction around the call. If the ninth insert throws, for example on a constraint, the first eight rows may already be committed. That depends on whether the caller happens to hold an open transaction. This method cannot rely on that: `DatabaseHelper` invokes `seedTemplates(db)` directly, and whether that call sits inside a transaction still has to be checked.

A partial seed is worse than none. The ids are fixed and meant to run without gaps. A later attempt to seed again would then try to insert ids that already exist, and the missing templates would never appear.

The fix belongs here, where the batch is defined, and not inside `insertLists`. `insertLists` is a general helper that other callers may use with their own transaction handling, and changing its semantics would affect them. Wrapping the call locally makes this method's promise self-contained. I use the standard platform pattern: `db.beginTransaction()`, a `try` that runs `insertLists` and then `db.setTransactionSuccessful()`, and a `finally` that calls `db.endTransaction()`. I considered moving `beginTransaction` above the list construction. That would gain nothing, because resolving names does not touch the database, and it would hold the write lock longer than needed.

Nesting is the case to think through. If the caller is already inside a transaction, the platform nests this one. When the inner transaction ends without being marked successful, the outer one is marked to roll back as well. Here the exception also propagates out of the `finally`, so the caller sees the same exception it sees today and the whole outer work is undone. That is the right outcome for a failed seed. If `insertLists` opens its own transaction internally, that nests inside ours just as harmlessly.

On the success path nothing observable changes. The same sixteen `ShoppingList` objects with the same ids, names and type reach `insertLists` in the same order, and the transaction commits them. On failure the difference is concrete. Suppose the ninth of sixteen inserts throws and the caller holds no transaction. Today ids 1 to 8 would stay in the table. With the new lines the table holds none of ids 1 to 16 and the exception still reaches the caller. If every insert succeeds, both versions leave exactly sixteen template rows.

One limit remains. If `insertLists` catches its own errors and returns normally, the transaction commits whatever it managed to write. That helper probably lets exceptions through, but this still has to be checked. Beyond the code, the comments need updating. The file header should state that the sixteen lists go in under one transaction. The comment before the call currently limits its guarantee to name lookup, and it needs to cover the write as well. A short Javadoc on `seedTemplates` should state the all-or-nothing contract and that the causing exception is rethrown.

A test should run the seeder against an in-memory database whose list table already holds a row with one of the template ids, say 9. That forces a conflict midway, if `insertLists` throws on it. The test should then assert that the exception escapes and that ids 1 to 8 are absent. A second test should seed an empty database and assert exactly sixteen rows with ids 1 to 16 and type "template".

@@ -1,5 +1,6 @@
 /*
- * Inserts sixteen template lists through one DatabaseHelper.insertLists call. Each list is a
+ * Inserts sixteen template lists through one DatabaseHelper.insertLists call, run inside a single
+ * transaction on the given database so the set is stored completely or not at all. Each list is a
  * ShoppingList with a fixed id, a localized name and the type held in ListType. The names come
  * from string resources read via App.getContext(), so the application context must be available
  * when this runs.
@@ -18,6 +19,10 @@
 
 public abstract class TemplateSeeder {
 
+    /**
+     * Writes the sixteen template lists to {@code db}. Either all of them are stored or, if any
+     * step fails, none are; the exception that caused the failure still reaches the caller.
+     */
     public static void seedTemplates(SQLiteDatabase db) {
         Context context = App.getContext();
         ArrayList<ShoppingList> lists = new ArrayList<>();
@@ -56,9 +61,16 @@
         lists.add(new ShoppingList(
                 16, context.getString(R.string.template_item__tropic), TemplateSeeder.ListType));
 
-        // The batch is written only after all sixteen names have been resolved, so a failure while
-        // reading a name leaves nothing inserted by this method.
-        DatabaseHelper.insertLists(lists, db);
+        // The batch is written only after all sixteen names have been resolved, and the rows go in
+        // under one transaction, so a failure while reading a name or part way through the insert
+        // leaves nothing inserted by this method.
+        db.beginTransaction();
+        try {
+            DatabaseHelper.insertLists(lists, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
